Fixing up sequence names does not reach the elements of an array nested in a sequence. When an array called "item[1]" moves to position 2 it becomes "item[2]", but its elements keep names such as "item[1][0]", so they point at the wrong parent. Running the fixup directly on a sequence whose own name has an index also leaves its named elements alone. Nested elements should take their array's new name plus their own position, at any depth, and undo should restore every earlier name, including a missing one. Results for sequences without an index in their name must not change, apart from their nested arrays.

The command renames each matching element to the sequence name plus its position, and when that element is a ValueArray it goes on into the array. So the intent to handle nested arrays is already there. What fails is the test that decides whether a child belongs to its array, and it fails for every child that already has a name. That leaves the descent almost without effect, which is the gap I want to close.

The cause sits in getBaseName. It cuts an element name at the first '[', so its result for a named element can never contain a bracket. shouldFix then compares that result with the sequence name. By the time the command descends, the array has just been given a name such as "item[2]", which does contain a bracket. The two can never be equal, so the only children that pass are those with a null name, because for them getBaseName falls back to the sequence's own name.

Take a sequence "item" whose element at position 2 is an array still called "item[1]", with children "item[1][0]" and "item[1][1]". Today the array becomes "item[2]". For the first child the base is "item", which is compared with "item[2]", so it is skipped, and the second child goes the same way. With the new lines the children become "item[2][0]" and "item[2][1]", which is the form the command itself already produces for unnamed children.

The same comparison hurts when the command starts on an array that has an index in its name. ValueElementCommandFactory builds this command with a parentSequence as well as a valueSequence, and such a parent can probably be a nested array. For a sequence "item[1]" with children "item[1][0]" and "item[1][2]", nothing is renamed today. Under the new rule the second child becomes "item[1][1]", so a hole in the numbering closes there just as it does at the top level.

Cutting at the last '[' instead of the first looks like the smallest remedy, but it is not enough. The base of "item[1][0]" would be "item[1]", while the array is by then called "item[2]", so a moved array would still lose its children. It would also alter flat cases: "item[3][1]" directly in "item" is renamed today, and with a cut at the last bracket its base would be "item[3]" and it would be left alone. I want to keep that result.

What the test really needs is the name the array had before it was renamed. The children were named after that one, so I carry it down with the recursion and accept a child whose name belongs to either the former or the current name. The public doIt that takes a sequence keeps its signature and passes the sequence's present name as the former one, since at the starting level nothing has been renamed yet. A private method does the walking.

Belonging is then a prefix question: the element name is the sequence name itself, or the sequence name followed directly by '['. For a sequence name without a bracket this is exactly the present test, because the text before the first '[' equals the sequence name in precisely those cases. "items[0]" still does not match "item", since the next character is 's'. The new base is always the sequence name, which is also what a matching base name equals now, so flat results come out the same.

An array that is indexed for the first time works too. Suppose an array "item" holds "item[0]" and "item[1]" and is placed first in a sequence "item". It becomes "item[0]", and its children match the former name "item", so they end up as "item[0][0]" and "item[0][1]". If the array had no name before, the former name is null, and only unnamed children or children already carrying the current name are taken. Children named after something else entirely stay untouched, as they do now.

Undo has to change along with this, and it is already weak for nested elements. It decides what to restore by running shouldFix on the current names. An unnamed child of "item[2]" is renamed to "item[2][0]" today, yet on undo its base is "item", so it does not match and keeps the generated name. If more nested elements are renamed while undo still relies on names, the damage only spreads, so the two belong in the same piece of work.

I prefer undo to ask whether an element was recorded rather than to guess from its name. The record is keyed by element already, but a Hashtable cannot hold null values, which is why unnamed elements are left out of it. A HashMap takes the null, so containsKey answers the question and get returns the right name in every case. I keep the existing walk, children before their array, so restoring still happens in the order it does today. It reaches every recorded element, since the command only descends into arrays it has renamed.

The effect that callers notice is limited to elements inside matching arrays, and to sequences whose own name carries an index. If some code looks up a nested element by its stale name, it would now miss it; I think that is unlikely, but it is worth a check. The class comment should describe the nested form, and the comments about matching and recording need new wording, because they explain the old reasoning.

Tests should pin the moved array, with children going from "item[1][0]" to "item[2][0]", and a second level of nesting below it. A run started on "item[1]" should renumber its children. The flat example "item", "other", "item[7]" must still give "item[0]", "other", "item[2]". For undo, I would mix named and unnamed nested children and assert that each gets back exactly what it had, null included, and that executing again afterwards gives the same indexed names.

@@ -4,7 +4,7 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 import com.ibm.ccl.soa.test.common.models.value.ValueSequence;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +14,8 @@
 /**
  * Command to fixup sequence names to include the index position of the element in the sequence.
  * String names are in the form:  Name[0], Name[1], Name[2], etc.
+ * Elements of a nested array carry the array's name in front of their own index:
+ * Name[1][0], Name[1][1], etc. They follow the array when its index changes.
  * 
  *
  */
@@ -28,9 +30,9 @@
     ValueSequence _seq;
     /**
      * Holds each renamed element's name from before the fixup, keyed by the element, so undo can
-     * put it back.
+     * put it back. An element that had no name is held with a null value.
      */
-    Hashtable _oldNames = new Hashtable();
+    HashMap _oldNames = new HashMap();
     
     public FixUpSequenceNamesCommand(EditingDomain editingDomain, ValueSequence sequence) {
         super(editingDomain);
@@ -66,10 +68,9 @@
         Iterator itr = sequence.getElements().iterator();
         while( itr.hasNext() ) {
             ValueElement elem = (ValueElement) itr.next();
-            if( shouldFix(sequence,elem)) {
-                // The test is made on the current, renamed name. Its base still equals the
-                // sequence name, so the same elements that doIt renamed are matched here.
-                // Children are undone first, while the array still has the name doIt compared them against.
+            if( _oldNames.containsKey(elem)) {
+                // The recorded elements are exactly those that doIt renamed, at every depth, so
+                // the names themselves are not tested here. Children are undone before their array.
                 if( elem instanceof ValueArray) 
                     undoSequence((ValueArray) elem);
                 elem.setName((String) _oldNames.get(elem) );
@@ -96,23 +97,33 @@
      * @param sequence
      */
     public void doIt(ValueSequence sequence) {
+        // Nothing is renamed yet at this level, so the former name is the present one.
+        fixUp(sequence, sequence.getName());
+    }
+
+    /**
+     * Renames the matching elements of the sequence, and those of the arrays nested in it.
+     * 
+     * @param sequence
+     * @param formerName the name the sequence had before this fixup, may be null
+     */
+    private void fixUp(ValueSequence sequence, String formerName) {
         List lst = sequence.getElements();
         for( int i = 0; i < lst.size(); i++)
         {
             ValueElement elem = (ValueElement) lst.get(i);
-            if( shouldFix(sequence,elem)) {
-                String baseName = getBaseName(sequence,elem);
-                // A null name is not stored; undo then gets null back from the table, restoring it.
-                if( elem.getName() != null)
-                    _oldNames.put(elem, elem.getName());
+            if( shouldFix(sequence,formerName,elem)) {
+                String oldName = elem.getName();
+                // A null name is stored too, so that undo knows the element was renamed.
+                _oldNames.put(elem, oldName);
                 // The index is the element's position in the whole list, and skipped elements
                 // still count. Example: in sequence "item", elements "item", "other", "item[7]"
                 // become "item[0]", "other", "item[2]".
-                elem.setName( baseName + "[" + i +"]");    
-                // Recursion happens after the rename, so the array's children are compared against
-                // its new indexed name.
-                if( elem instanceof ValueArray) 
-                    doIt((ValueArray) elem);
+                elem.setName( sequence.getName() + "[" + i +"]");
+                // The array's children may still be named after its old name, so that is passed
+                // on. Example: when "item[1]" becomes "item[2]", "item[1][0]" becomes "item[2][0]".
+                if( elem instanceof ValueArray)
+                    fixUp((ValueArray) elem, oldName);
                 
             }   
         }
@@ -130,34 +141,32 @@
 
     
     /**
-     * Everything from the first '[' is cut off, so "item[3]" gives "item". A null element name
-     * falls back to the sequence's own name.
+     * Only elements named after the sequence are renamed, where either its current name or the
+     * name it had before the fixup counts. An element without a name is renamed as well. A null
+     * sequence name always gives false.
      */
-    private String getBaseName(ValueSequence seq, ValueElement elem)
-    {
-        String baseName = elem.getName();
-        if( baseName == null)
-            return seq.getName();
-        
-        int index = baseName.indexOf('[');
-        if(index > -1)
-            return baseName.substring(0, index);
-        else
-            return baseName;
+    private boolean shouldFix(ValueSequence seq, String formerName, ValueElement elem) {
+        if( seq.getName() == null)
+            return false;
+
+        String name = elem.getName();
+        if( name == null)
+            return true;
+
+        return isNamedAfter(name, seq.getName()) || isNamedAfter(name, formerName);
     }
 
     /**
-     * Only elements whose base name equals the sequence's name are renamed. A null sequence name
-     * always gives false.
+     * True if the name is the sequence name itself, or the sequence name directly followed by an
+     * index. For "item[1]" both "item[1]" and "item[1][0]" match, but "item[10]" does not.
      */
-    private boolean shouldFix(ValueSequence seq, ValueElement elem) {
-        
-        String name = getBaseName(seq,elem);
-           
-        if( name != null  && name.equals(seq.getName()))
-          return true;
+    private boolean isNamedAfter(String name, String sequenceName)
+    {
+        if( sequenceName == null || !name.startsWith(sequenceName))
+            return false;
 
-        return false;
+        return name.length() == sequenceName.length()
+            || name.charAt(sequenceName.length()) == '[';
     }
 
 }
